WeChat code login does not work: the dispatcher has handling for the game's "wx-getcode" request and for its "native-reply-wx-getcode" answer, but neither name is ever registered. A game that asks for a WeChat code probably never hears back. This happened because each third-party code login has to be written out in three separate places: registration, request forwarding and reply handling. Adding a provider means editing all three and keeping them in step. Each provider should be described once, so that its registration, forwarding and reply handling cannot drift apart. WeChat code login should work end to end, with its current reply behaviour.

Today a third-party code login such as Google is spread over three places. The name "google-getcode" and its reply "native-reply-google-getcode" are registered by hand in registerAction. A case in onAction clears UserLogin.isLoginDialogShow and forwards the request as "native-google-getcode". A case in onNativeAction passes the reply to handleLoginReturnInfo with "app-google". That method then has its own switch, which turns the string back into the reply action name and the uniLoginMethod type. Facebook and Twitter repeat the same three steps with different strings. The tuyou reply, "native-reply-alritra-getcode", only has the reply half, because the login dialog sends "native-alritra-getcode" to native code directly.

WeChat shows what goes wrong with this layout. onAction has a full "wx-getcode" case and onNativeAction has a full "native-reply-wx-getcode" case. Neither name appears in registerAction. ActionCenter probably only delivers names that were added with addAction, so both cases are dead code. A game that asks for a WeChat code is never forwarded to native code, and any native reply is never turned into a login. The logic is written; the registration was missed because it lives somewhere else.

I want each provider described once, as one entry that holds everything the three places need. That is the game's request name, the native request name, the native reply name, and for the providers that go through uniLoginMethod, the login type and the uni type. A private enum fits: the set of providers is closed, it needs no instances beyond the listed ones, and values() gives registerAction something to loop over. Google, Facebook, Twitter and WeChat get all three names. Tuyou gets only its reply name, with null for the game request and the native request, because nothing on the game side starts it.

registerAction keeps its explicit lines for every action that is not a code login, and then registers each enum entry. An entry's game request is registered when it has one, and its native reply is always registered. That adds "wx-getcode" and "native-reply-wx-getcode" to the registered names. The others stay registered as before; only the order of the addAction calls changes. I expect ActionCenter keys its table by name, so the order probably does not matter, but a test should confirm that each of the seven code-login names registered before still reaches this instance.

In onAction the wx, Google, Facebook and Twitter cases all do the same two things, so they collapse into the default branch. It looks up the action by game request name and, if found, clears the dialog flag and calls replyActionToNative with the entry's native request, the same tag and the same extra. The comment that explained why the flag is cleared moves there, since it now covers every provider. Unknown actions still fall through and do nothing. "user-facebook-login" and "qq_login" keep their own cases. The first is not a code request and deliberately leaves the flag alone. The second has no native reply name anywhere in this class, so it cannot be described by a full entry. I leave it exactly as it is rather than invent a reply name that native code may not send.

In onNativeAction the four reply cases that only called handleLoginReturnInfo, and the long WeChat reply case, go away. The default branch looks up the action by native reply name and hands the entry to handleLoginReturnInfo. "native-alritra-token_reply" and the other explicit cases stay where they are, and an unknown action still does nothing.

handleLoginReturnInfo now takes the entry instead of a login-type string, so its switch disappears. The local loginType, type and replyActionName come straight from the entry. I keep them as locals so the error branch and the uniLoginMethod call beneath them stay as they are. The method is private, so changing its parameter touches no other file. The old default branch, which left both names empty for an unknown type, can no longer be reached with an enum; every entry states its own values.

The values stay exactly what the switch produced. Google maps to "google-getcode" and "app_google", Facebook to "facebook-getcode" and "app_facebook", and Twitter to "twitter-getcode" with type "app_facebook". Twitter sharing the Facebook type looks odd, but that string goes to uniLoginMethod and probably on to the server, so changing it is not part of this work. Tuyou keeps an empty reply action name: its errors with the dialog hidden are still answered under "", and a success with the dialog hidden still builds an Action named "". That is the current behaviour and stays so here.

WeChat cannot simply share the common path, because its reply rules differ. In the existing case a present meta always ends the handling. An errCode of 0 does nothing, a non-zero code gives a toast while the dialog is shown and an error reply to "wx-getcode" otherwise, and wechatLogin runs only when meta is absent. The common path instead treats a present meta with errCode 0 as success and calls uniLoginMethod. Merging them would quietly change what a WeChat reply with a zero-code meta does. So handleLoginReturnInfo sends the WECHAT entry to a small private method that keeps those rules word for word and still calls UserLogin.wechatLogin. The only difference is that the reply name comes from the entry rather than a repeated literal.

One alternative the code invites is to keep the switches and just add the two missing addAction lines. That fixes WeChat today but leaves the same trap for the next provider. Another is a map from strings to small handler objects. That is more machinery than five fixed providers need, and it loses the compile-time list that values() gives registerAction.

Example one: the game sends "wx-getcode" with tag 7 while the dialog flag is true. Today nothing happens, because the name is not registered. With the table, the default branch finds WECHAT, sets UserLogin.isLoginDialogShow to false and forwards "native-wx-getcode" with tag 7 and the same extra. If native code answers "native-reply-wx-getcode" with tag 7 and no meta, the reply branch finds WECHAT. The WeChat handler sees a false flag and calls wechatLogin with a new Action named "wx-getcode", tag 7, and the reply's extra. If the answer carries a meta with errCode 2 instead, the game gets replyActionError("wx-getcode", 7, 2, errMsg), as the old dead case intended.

Example two: "native-reply-google-getcode" arrives with tag 3, meta errCode 0, and the dialog shown. Before and after, this calls uniLoginMethod("app-google", "app_google", Action("user_login_show_dialog", 3, extra)). With errCode 5 and the dialog hidden, both versions send replyActionError("google-getcode", 3, 5, errMsg).

The other classes that use this one only name it in AppSDK's instanceResponseByName or call getInstance, replyAction, replyActionError, replyActionSuccess and replyActionToNative. None of those change. The login dialog's "native-alritra-getcode" request to native code is untouched, and its reply is still registered and handled through the tuyou entry. Tests should cover each entry's round trip: registered names, the forwarded native name and tag, and the reply's action name for both settings of the dialog flag. For WeChat they should cover the zero-code meta case, which must still do nothing.

@@ -46,19 +46,21 @@
         ActionCenter.getInstance().addAction("user-facebook-login",instance); //facebook
         ActionCenter.getInstance().addAction("user-mobile-login-dialog-show",instance);
 
-        ActionCenter.getInstance().addAction("google-getcode",instance);
-        ActionCenter.getInstance().addAction("facebook-getcode",instance);
-        ActionCenter.getInstance().addAction("twitter-getcode",instance);
         ActionCenter.getInstance().addAction("native-set-login-dialog-show", instance);
         ActionCenter.getInstance().addAction("native-user-visitorlogin",instance);
         ActionCenter.getInstance().addAction("native-addiction-config", instance);
         ActionCenter.getInstance().addAction("native-user-facebook-login-reply", instance);
         ActionCenter.getInstance().addAction("real-name-success", instance);
-        ActionCenter.getInstance().addAction("native-reply-google-getcode", instance);
-        ActionCenter.getInstance().addAction("native-reply-facebook-getcode", instance);
-        ActionCenter.getInstance().addAction("native-reply-twitter-getcode", instance);
         ActionCenter.getInstance().addAction("native-alritra-token_reply", instance);
-        ActionCenter.getInstance().addAction("native-reply-alritra-getcode", instance);
+
+        // Third-party code logins are registered from one table, so a provider's game request
+        // and its native reply are always registered together.
+        for (CodeLogin login : CodeLogin.values()) {
+            if (login.gameAction != null) {
+                ActionCenter.getInstance().addAction(login.gameAction, instance);
+            }
+            ActionCenter.getInstance().addAction(login.nativeReply, instance);
+        }
     }
 
     /**
@@ -107,13 +109,6 @@
                 }
                 break;
             }
-            case "wx-getcode":
-                // Clearing the flag before forwarding makes the later native reply answer the game
-                // under the request's name instead of feeding the login dialog, and makes its
-                // errors come back as error replies rather than toasts.
-                UserLogin.isLoginDialogShow = false;
-                getInstance().replyActionToNative("native-wx-getcode", act.getTag(), act.extra);
-                break;
             case "user-facebook-login":
                 // Unlike the code requests, the dialog flag is left as it is; the
                 // native-user-facebook-login-reply case renames its action back to this name.
@@ -123,22 +118,18 @@
                 UserLogin.isLoginDialogShow = false;
                 getInstance().replyActionToNative("native-req-action-qq-login-code", act.getTag(), act.extra);
                 break;
-            case "google-getcode":
-                // Same reset as for the other code requests; handleLoginReturnInfo then picks
-                // "google-getcode" as the reply name.
-                UserLogin.isLoginDialogShow = false;
-                getInstance().replyActionToNative("native-google-getcode", act.getTag(), act.extra);
-                break;
-            case "facebook-getcode":
-                UserLogin.isLoginDialogShow = false;
-                getInstance().replyActionToNative("native-facebook-getcode", act.getTag(), act.extra);
-                break;
-            case "twitter-getcode":
-                UserLogin.isLoginDialogShow = false;
-                getInstance().replyActionToNative("native-twitter-getcode", act.getTag(), act.extra);
-                break;
-            default:
-                break;
+            default: {
+                // Third-party code requests share one path. Clearing the flag before forwarding
+                // makes the later native reply answer the game under the request's name instead
+                // of feeding the login dialog, and makes its errors come back as error replies
+                // rather than toasts.
+                CodeLogin login = CodeLogin.byGameAction(act.action);
+                if (login != null) {
+                    UserLogin.isLoginDialogShow = false;
+                    getInstance().replyActionToNative(login.nativeRequest, act.getTag(), act.extra);
+                }
+                break;
+            }
         }
     }
 
@@ -161,27 +152,6 @@
                 replyAction(act);
                 break;
 
-            case "native-reply-wx-getcode": {
-                // A present meta ends this case: errCode 0 does nothing, other codes become a
-                // toast while the dialog is shown or an error reply to "wx-getcode" otherwise;
-                // login runs only when meta is absent.
-                if (act.meta != null) {
-                    if (act.meta.errCode == 0) {
-                        // nothing to do
-                    } else if (UserLogin.isLoginDialogShow) {
-                        // show toast
-                        Utils.showToast(act.meta.errMsg);
-                    } else {
-                        replyActionError("wx-getcode", act.getTag(), act.meta.errCode, act.meta.errMsg);
-                    }
-                    break;
-                }
-                // The action name decides where the login result goes: to the dialog while it is
-                // shown, otherwise to the game's "wx-getcode" request.
-                String type = UserLogin.isLoginDialogShow ? "user_login_show_dialog" : "wx-getcode";
-                UserLogin.wechatLogin(new Action(type, act.getTag(), act.extra));
-                break;
-            }
             case "native-user-visitorlogin":
                 UserLogin.visitorLogin(act);
                 break;
@@ -191,59 +161,36 @@
             case "native-addiction-config":
                 UserLogin.handleRealNameAuth(act);
                 break;
-            case "native-reply-google-getcode":
-                // Each third-party reply is told apart only by its login type;
-                // handleLoginReturnInfo chooses the reply name and type from it.
-                handleLoginReturnInfo("app-google", act);
-                break;
-            case "native-reply-facebook-getcode":
-                handleLoginReturnInfo("app-facebook", act);
-                break;
-            case "native-reply-twitter-getcode":
-                handleLoginReturnInfo("app-twitter", act);
-                break;
-            case "native-reply-alritra-getcode":
-                handleLoginReturnInfo("app-tuyou", act);
-                break;
             case "native-alritra-token_reply":
                 UserLogin.alritraToken(act);
                 break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Common handling of the asynchronous native reply of a third-party login.
-     * @param loginType login type: google, twitter, facebook or tuyou
+            default: {
+                // Native replies of third-party code logins are looked up in the same table their
+                // requests and registrations come from.
+                CodeLogin login = CodeLogin.byNativeReply(act.action);
+                if (login != null) {
+                    handleLoginReturnInfo(login, act);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Common handling of the asynchronous native reply of a third-party code login.
+     * @param login the provider whose native reply arrived
      * @param act the reply from native code
      */
-    private void handleLoginReturnInfo(String loginType, Action act) {
-        String replyActionName;
-        String type;
-        // Maps the login type to the game action that receives error replies and to the type
-        // passed to uniLoginMethod; an unknown login type leaves both empty.
-        switch (loginType) {
-            case "app-google":
-                replyActionName = "google-getcode";
-                type = "app_google";
-                break;
-            case "app-facebook":
-                replyActionName = "facebook-getcode";
-                type = "app_facebook";
-                break;
-            case "app-twitter":
-                replyActionName = "twitter-getcode";
-                type = "app_facebook";
-                break;
-            case "app-tuyou":
-                replyActionName = "";
-                type = "app_tuyou";
-                break;
-            default:
-                type = "";
-                replyActionName = "";
-        }
+    private void handleLoginReturnInfo(CodeLogin login, Action act) {
+        if (login.isWechat()) {
+            handleWechatReturnInfo(act);
+            return;
+        }
+        String loginType = login.loginType;
+        String type = login.uniType;
+        // The game action that receives error replies; a provider without a game request, such
+        // as the one started by the login dialog, leaves it empty.
+        String replyActionName = login.replyActionName();
         // An error is only a present meta with a non-zero errCode, so a missing meta counts as
         // success and goes on to login.
         if (act.meta != null && act.meta.errCode != 0) {
@@ -262,4 +209,85 @@
             UserLogin.uniLoginMethod(loginType, type, new Action(actionName, act.getTag(), act.extra));
         }
     }
+
+    /**
+     * Handles the native reply of a WeChat code login. Unlike the other providers a present meta
+     * ends the handling: errCode 0 does nothing, other codes become a toast while the dialog is
+     * shown or an error reply to "wx-getcode" otherwise; login runs only when meta is absent.
+     * @param act the reply from native code
+     */
+    private void handleWechatReturnInfo(Action act) {
+        String replyActionName = CodeLogin.WECHAT.replyActionName();
+        if (act.meta != null) {
+            if (act.meta.errCode == 0) {
+                // nothing to do
+            } else if (UserLogin.isLoginDialogShow) {
+                // show toast
+                Utils.showToast(act.meta.errMsg);
+            } else {
+                replyActionError(replyActionName, act.getTag(), act.meta.errCode, act.meta.errMsg);
+            }
+            return;
+        }
+        // The action name decides where the login result goes: to the dialog while it is
+        // shown, otherwise to the game's "wx-getcode" request.
+        String type = UserLogin.isLoginDialogShow ? "user_login_show_dialog" : replyActionName;
+        UserLogin.wechatLogin(new Action(type, act.getTag(), act.extra));
+    }
+
+    /**
+     * Third-party providers whose login starts with a code fetched by native code. Each entry
+     * ties together the game's request name, the native request and reply names, and what the
+     * reply is turned into, so a provider cannot be registered, forwarded or answered only in
+     * part.
+     */
+    private enum CodeLogin {
+        GOOGLE("google-getcode", "native-google-getcode", "native-reply-google-getcode", "app-google", "app_google"),
+        FACEBOOK("facebook-getcode", "native-facebook-getcode", "native-reply-facebook-getcode", "app-facebook", "app_facebook"),
+        TWITTER("twitter-getcode", "native-twitter-getcode", "native-reply-twitter-getcode", "app-twitter", "app_facebook"),
+        // WeChat results go to UserLogin.wechatLogin instead of uniLoginMethod.
+        WECHAT("wx-getcode", "native-wx-getcode", "native-reply-wx-getcode", null, null),
+        // Requested by the login dialog itself, so there is no game request to forward or answer.
+        TUYOU(null, null, "native-reply-alritra-getcode", "app-tuyou", "app_tuyou");
+
+        final String gameAction;
+        final String nativeRequest;
+        final String nativeReply;
+        final String loginType;
+        final String uniType;
+
+        CodeLogin(String gameAction, String nativeRequest, String nativeReply, String loginType, String uniType) {
+            this.gameAction = gameAction;
+            this.nativeRequest = nativeRequest;
+            this.nativeReply = nativeReply;
+            this.loginType = loginType;
+            this.uniType = uniType;
+        }
+
+        boolean isWechat() {
+            return this == WECHAT;
+        }
+
+        String replyActionName() {
+            return gameAction == null ? "" : gameAction;
+        }
+
+        static CodeLogin byGameAction(String name) {
+            for (CodeLogin login : values()) {
+                if (login.gameAction != null && login.gameAction.equals(name)) {
+                    return login;
+                }
+            }
+            return null;
+        }
+
+        static CodeLogin byNativeReply(String name) {
+            for (CodeLogin login : values()) {
+                if (login.nativeReply.equals(name)) {
+                    return login;
+                }
+            }
+            return null;
+        }
+    }
 }
